The file-handling half of the log helper is harder to follow than it needs to be. `write` keeps its per-call writer in a field and closes it twice, with a comment explaining why the second close is harmless. It closes nothing if a runtime exception escapes. `initialize` wraps a nested try around an exists/delete/exists sequence.

The wanted behaviour stays exactly as it is:
- the same "0: ", "1: " and "2: " results and paths,
- the same empty file on every initialization,
- the same `[dd/MM/yyyy HH:mm:ss][clase] message` lines.

What should change is that each method has one plain path for cleanup and error reporting.

The class does two jobs: it forwards messages to Android's Log, and it keeps a text file that `write` appends to. The logging helpers are one-liners and are fine. The awkwardness sits in the file half, in `initialize` and `write`. I want to straighten those two without changing any result a caller can observe.

`write` first assigns a new `BufferedWriter` over a `FileWriter` in append mode to the field `bW`. It then builds a `SimpleDateFormat` inline, writes the bracketed line, adds a newline, flushes and closes, all inside one try that catches `IOException`. After the try, it checks `bW!=null` and closes again. A comment explains that this covers a failure in write or flush before the first close, and that closing an already closed writer has no effect.

That is a hand-built finally with two weaknesses:
- The writer lives in an instance field even though it never outlives a single call. That is why a null check is needed at all, and why the check can see the writer from an earlier call when the `FileWriter` constructor fails.
- The trailing close only runs if control reaches it. If anything other than an `IOException` escapes the try, for example a runtime exception out of the writer, the method exits without closing, and the file handle stays open until collection.

A local writer closed in a finally block removes both problems. It also makes the explanatory comment unnecessary, so the comment goes with the code it described. Once `write` stops assigning `bW`, the private field has no purpose, so I drop it. I leave `out` and `filewriter` where they are, because this work does not touch them.

The line layout is the part of `write` that actually defines the file format. I move it into a small private static method that takes `clase` and `message` and returns the bracketed string. I also keep the date pattern in a constant next to `LOG_TAG`, so the format is visible in one place. The formatter is still created per call from that pattern, as it is today. I considered sharing one static `SimpleDateFormat`. `write` is synchronized and the constructor is private, so it would probably be safe. But that is a caching change the task does not ask for, and a per-call formatter costs little here.

I checked that the close behaviour matches the present lines in every path:
- When the `FileWriter` constructor throws an `IOException`, the present code prints it and then closes whatever `bW` held before, which is either null or an already closed writer. The new code prints it, finds the local writer null and closes nothing. The outcome is the same.
- When write or flush throws, both versions print the exception once and then attempt one close that does real work.
- When close itself throws, the present code prints from the main catch, and the second close is a no-op on a writer whose underlying stream is already released. The new code reaches close only in the finally and prints once.
- The only path that behaves differently is a non-`IOException`. Now the writer is closed before the exception propagates; before, it leaked.

For a concrete line: `write("Sync", "started")` at 09:15:02 on 3 March 2024 appends "[03/03/2024 09:15:02][Sync] started" followed by a line separator, under both versions. A second call, `write("Sync", "done")`, appends the next line after it, because the file is still opened in append mode.

`initialize` first sets `sDebug` and starts `sub` as the empty string. Inside an outer try it builds `sub` from `getExternalFilesDir(null)` plus "/test" and creates the directory if it does not exist. It then points `general` at "test.txt" in that directory, deletes the file if it exists, and creates it again if it does not exist. That last step runs inside an inner try that turns an `IOException` into "2: " plus `sub`. Any other exception reaching the outer catch gives "1: " plus `sub`, and success gives "0: " plus `sub`.

The second exists check only matters when the delete fails. In that case the present code skips `createNewFile` and returns "0: ". `createNewFile` already reports an existing file by returning false rather than throwing. So calling it unconditionally after the delete attempt gives the same result with one condition fewer.

I pull that delete-and-create pair into a private static helper that declares `IOException`. Then the outer try gets two catches: `IOException` first, mapping to "2: ", and `Exception` second, mapping to "1: ". The mapping still holds because nothing else in the try body declares `IOException`. The directory step, the `File` constructors and `getExternalFilesDir` throw no checked exception, so the only `IOException` that can reach the new catch is the one `createNewFile` raises, exactly as in the present inner try.

The directory guard also gets simpler. `mkdirs` returns false when the directory already exists, so I call it directly instead of wrapping it in an exists check.

Ordering matters for the result strings. `sub` is still assigned before anything can fail in the file steps, so both error strings carry the full directory path. `general` is still assigned before the helper runs, so after a failed create it points at the intended file, just as it does now.

Two edge inputs show this:
- If `context` is null, the dereference throws a `NullPointerException` before `sub` changes. Today that gives "1: " with an empty path, and it still does.
- If `getExternalFilesDir` returns null, `sub` becomes "null/test". That is a relative path, and on a device the relative directory probably cannot be created, so `createNewFile` probably throws and both versions return "2: null/test".

The existing test code expects "0: " from a normal initialize, and calls initialize a second time after two writes. Both still hold, because the existing file is deleted and recreated on every call.

Tests should pin down:
- `initialize` returns a string starting with "0: " and leaves test.txt present with length zero, including when the file held lines beforehand.
- After two writes, the file has exactly two lines, each matching the bracket pattern with the given class tag.
- A null context gives exactly "1: ".

Nothing else in the class needs to follow. The public signatures of `get`, `initialize`, `write` and the static helpers stay as they are. The header comment and all three Javadoc blocks still describe the behaviour correctly, so they stay untouched.

@@ -18,12 +18,12 @@
 
 public class Writter {
 	private static final String LOG_TAG = "MYM";
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	private BufferedWriter out;
 	private static boolean sDebug = true;
 	private static Writter instance;
 	private static File general;
 	private FileWriter filewriter;
-	private BufferedWriter bW;
 	
 	private Writter(Context context){
 		 initialize(context, true);
@@ -47,29 +47,29 @@
 	public String initialize(Context context, boolean isDebug){
 		sDebug = isDebug;
 		String sub = "";
-		 try {
-			 sub = context.getExternalFilesDir(null)+"/test";
-			 File f = new File(sub);
-			 if(!f.exists()){
-				 f.mkdirs();
-			 }
+		try {
+			sub = context.getExternalFilesDir(null)+"/test";
+			new File(sub).mkdirs();
+			general = new File(sub+"/test.txt");
+			recreate(general);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "2: "+sub;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "1: "+sub;
+		}
+		return "0: "+sub;
+	}
 
-			 general = new File(sub+"/test.txt");
-			 if(general.exists())
-				 general.delete();
-			 if(!general.exists()){
-			 		try {
-						general.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return "2: "+sub;
-					}
-			   }
-		 } catch (Exception e) {
-			 e.printStackTrace();
-				return "1: "+sub;
-		 }
-		 return "0: "+sub;
+	/**
+	 * Deletes the file if present and creates it again. If the delete fails the old file stays,
+	 * since createNewFile returns false instead of throwing for an existing file.
+	 */
+	private static void recreate(File file) throws IOException {
+		if(file.exists())
+			file.delete();
+		file.createNewFile();
 	}
 
     public  static void i(String msg) {
@@ -113,23 +113,26 @@
 	 * HH:mm:ss][clase] message.
 	 */
 	public synchronized void write(String clase, String message){
+		BufferedWriter writer = null;
 		try {
-			bW = new BufferedWriter(new FileWriter(general, true));
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			bW.write("["+simpleDateFormat.format(new Date())+"]["+clase+"] "+message);
-			bW.newLine();
-			bW.flush();
-			bW.close();
+			writer = new BufferedWriter(new FileWriter(general, true));
+			writer.write(formatLine(clase, message));
+			writer.newLine();
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(writer!=null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		}
-		// Covers the case where write or flush threw before the first close; closing an already
-		// closed writer has no effect.
-		if(bW!=null)
-			try {
-				bW.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	private static String formatLine(String clase, String message){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return "["+simpleDateFormat.format(new Date())+"]["+clase+"] "+message;
 	}
 }
